Signing in overwrites the member's four push switches (membership coupon, coupon expiry, promotion, crown order) even when the sign-in response carries no push data. In that case the switches are reset to the empty push data's defaults, which are probably all off, so a member who turned them on loses them just by signing in again. The settings screen then shows them off and may treat push as fully disabled.

Without push data, a member signing in again should keep their stored switches. A different member should start with none of the previous member's switches.

Today `setUser` decides the push switches with a single fallback: `user.getMemberPush() != null ? user.getMemberPush() : new PushData()`. It then writes four booleans from that object with `isMembershipCouponEnabled`, `isCouponExpiredEnabled`, `isPromotionEnabled` and `isCrownOrderEnabled`. When the sign-in page hands over a member without push data, the four stored keys "membershipCoupon", "couponEnd", "promotion" and "crownOrder" are overwritten with whatever a freshly built `PushData` reports. That is probably all false.

This matters because these switches are not only a copy of server data. The file has setters for each of them, `setMembershipCoupon`, `setCouponEnd`, `setPromotion` and `setCrownOrder`, so the settings screen stores the member's own choices in the same keys. The settings screen also reads them back. It tests `getCrownOrder` and `getMembershipCouponFlag` together to decide something about push, and it posts `getCouponEnd` and `getPromotion` into its view model. A sign-in that simply lacks push data should not flip those choices to off. Auto-login probably calls `setUser` on every start, so a response shape without push data would silently erase the member's settings each time.

The obvious narrow fix is to skip the four writes when push data is missing. That alone leaks state in another case, though. If member A signs out, the null branch clears the push keys, so that path is fine. But if member B's user object arrives while A is still stored, for example through a login screen that goes straight to another account, skipping the writes would leave A's switches on for B. The keys carry no member number, so whatever stays there counts as B's.

So the rule I want has two parts. When push data is present, write it as today. When it is absent, keep the stored switches only if they belong to the same member who is signing in. Otherwise remove them so the new member starts from the defaults the getters apply.

"Same member" can be read from the preferences before the editor runs. The stored "loggedIn" flag must be true, and the stored "regIntNum" must equal `user.getIntNum()`. The null branch already takes a null `getIntNum()`, so comparing the `Integer` against the stored `int` unboxes safely in the else branch. I check "loggedIn" as well as the number because after a sign-out "regIntNum" is removed and reads 0. A member number of 0 would otherwise look like a match against a cleared store. After a sign-out the push keys are already gone anyway, but the explicit check keeps the rule clear.

I could compare "memberId" strings instead. The file treats the integer number as the member's identity, though: `getRegIntNum`, `getAppId` and `getNumberOfLot` all read "regIntNum", and the null check in `setUser` is on `getIntNum()`. So the number is the natural key.

To keep the set of push keys in one place, I give the class a private array of the four push key names. Both the sign-out branch and the different-member branch use it. The sign-out loop keeps removing exactly the keys it removes today. I only split the list into the member keys written inline and the push keys from the array, so nothing stored and nothing read changes name or type. The keys stay the same strings, so saved data from before the change reads exactly as before.

An example with the present lines: member 1203 has turned on promotion and crown order through the setters. Auto-login runs `setUser` with a user whose `getIntNum()` is 1203 and whose `getMemberPush()` is null. "promotion" and "crownOrder" are rewritten from `new PushData()`, probably to false, and `getPromotion` then returns false. With the new lines, "loggedIn" is true and the stored "regIntNum" is 1203, which equals the incoming number. No push data is present, so the four keys are left untouched and `getPromotion` still returns true.

A second example: member 1203 is stored with "couponEnd" true, and member 877 is handed over without push data. Today the same `PushData` defaults are written. With the new lines, the numbers differ, so all four push keys are removed. `getCouponEnd(context, false)` then returns false, and `getMembershipCoupon(context, defValue)` returns the caller's default rather than a stale value. That default use of the getters' fallback is a small improvement over writing a fixed value.

When push data is present, behaviour is the same as now: the four values from the response are written, whether it is the same member or another. I keep that order inside the else branch. The member fields and "autoLogin" go first, then the push switches conditionally. All of it goes into one editor and one `apply`, so readers never see a half-written member.

The difference a caller could notice is limited to the case of a missing `getMemberPush()`. For the same member the stored switches now survive. For a different member the keys are removed instead of being written with `PushData` defaults. If those defaults are all false, which is probably so, the getters return the same values they return today for the no-default calls. Only the calls with an explicit default, `getMembershipCoupon` and `getCouponEnd`, may now return that default.

Other keys are deliberately left alone. "membershipBarcode", "adAgree", "autoLoginCheck" and the permission flags are not touched by `setUser` today, and the task does not ask about them. The `PushData` import stays in use as the local variable's type, so no import changes.

The comment on `setUser` describes only sign-in and sign-out. I extend it to say what happens without push data, so the rule is visible at the one entry point callers use.

A test should use a plain in-memory context and pin down four cases. First, the same member without push data keeps switches set through the setters. Second, a different member without push data reads all four as false, or as the given default. Third, any member with push data gets exactly the response's values. Fourth, sign-out with `null` still leaves every one of the previous keys unset and `isLoggedIn` false.

@@ -18,6 +18,9 @@
 
     private static final String PREFS = "device_prefs";
 
+    /** The member's push switches, as the sign-in page's push data or the settings screen sets them. */
+    private static final String[] PUSH_KEYS = {"membershipCoupon", "couponEnd", "promotion", "crownOrder"};
+
     private DeviceUtils() {
     }
 
@@ -95,21 +98,33 @@
 
     /**
      * Stores the member that the sign-in page hands over (its login id is the login token), or,
-     * with null, clears the stored member on sign-out.
+     * with null, clears the stored member on sign-out. A member handed over without push data
+     * keeps the push switches stored for that same member; another member starts with them cleared.
      */
     public static void setUser(Context context, RUser user) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
         if (user == null || user.getIntNum() == null) {
-            for (String key : new String[]{"loggedIn", "regIntNum", "memberId", "userName", "grade", "loginToken", "autoLogin", "membershipCoupon", "couponEnd", "promotion", "crownOrder"}) {
+            for (String key : new String[]{"loggedIn", "regIntNum", "memberId", "userName", "grade", "loginToken", "autoLogin"}) {
+                editor.remove(key);
+            }
+            for (String key : PUSH_KEYS) {
                 editor.remove(key);
             }
         } else {
-            PushData push = user.getMemberPush() != null ? user.getMemberPush() : new PushData();
+            boolean sameMember = preferences.getBoolean("loggedIn", false) && preferences.getInt("regIntNum", 0) == user.getIntNum();
             editor.putBoolean("loggedIn", true).putInt("regIntNum", user.getIntNum()).putString("memberId", user.getStrLoginID())
                     .putString("userName", user.getStrLoginName()).putString("grade", user.getStrLoginGrade()).putString("loginToken", user.getStrLoginID())
-                    .putBoolean("autoLogin", "Y".equalsIgnoreCase(user.getStrAutoLoginYn()))
-                    .putBoolean("membershipCoupon", push.isMembershipCouponEnabled()).putBoolean("couponEnd", push.isCouponExpiredEnabled())
-                    .putBoolean("promotion", push.isPromotionEnabled()).putBoolean("crownOrder", push.isCrownOrderEnabled());
+                    .putBoolean("autoLogin", "Y".equalsIgnoreCase(user.getStrAutoLoginYn()));
+            PushData push = user.getMemberPush();
+            if (push != null) {
+                editor.putBoolean("membershipCoupon", push.isMembershipCouponEnabled()).putBoolean("couponEnd", push.isCouponExpiredEnabled())
+                        .putBoolean("promotion", push.isPromotionEnabled()).putBoolean("crownOrder", push.isCrownOrderEnabled());
+            } else if (!sameMember) {
+                for (String key : PUSH_KEYS) {
+                    editor.remove(key);
+                }
+            }
         }
         editor.apply();
     }
